Calculations that run in parallel are told to keep thread-specific objects, such as connections, in maps that they manage themselves as user data. Every calculation therefore has to build the same bookkeeping, and two workers that start together can overwrite each other's map and lose a connection. We want per-thread user data supported directly: a worker stores an object under a key and gets back only its own, and once the workers are done everything stored under that key can be collected and closed. Existing user data calls and existing implementations must keep working unchanged, and the documentation should point to the new way.

The user data part of this interface is a plain pair of methods: `setUserData(String key, Object value)` stores an object and `getUserData(String key)` hands it back. The Javadoc gives the purpose as managing things like connections on the first pass of a parallel calculation so that later passes can reuse them. It then adds a note that thread-specific information has to be put into maps. That note is the whole of the support on offer: the interface states the rule and leaves each calculation to carry it out.

Carrying it out correctly is harder than the note suggests. A worker has to ask for the map, create it if it is missing, store it and then put its own object in. Those are separate calls with nothing holding them together. Suppose threads A and B both start with the key "conn" and nothing stored yet. Both probably get null, both create a map, and both call `setUserData`. The second call replaces the first map, so A's connection is no longer reachable through the key, and nobody can close it later.

Skipping the map is worse. If A stores connection a under "conn" and B then stores connection b under the same key, a later `getUserData("conn")` gives b to both threads, assuming the usual key-to-value store behind it. With the new methods, A calls `setThreadUserData("conn", a)` and B calls `setThreadUserData("conn", b)`. After that `getThreadUserData("conn")` returns a in A and b in B, and a third thread that has stored nothing gets null.

I want this in the interface because the rule it replaces is written there, and because it can be expressed entirely through the two existing methods. `AbstractStatCalculation` implements this interface, and there may be other implementers, so new abstract methods could break classes that have nothing to do with parallel work. Default methods avoid that: an implementer inherits them, and its own `setUserData` and `getUserData` still decide where the data lives. This needs Java 8 as the source level, which I still have to confirm for the module.

The lock needs some thought. Synchronizing on `this` would be the obvious choice, but the Javadoc speaks of the object being held in the context, so several calculation objects may well share one store. Two instances would then hold two different locks around the same map. I lock on `IStatCalculation.class` instead, which is right wherever the store sits. The price is one lock for all calculations, but it is held only for a lookup and a map operation and never while a connection is being opened, so contention should not matter.

The per-thread values sit in a map from `Thread` to object, stored as ordinary user data under the key with `THREAD_DATA_PREFIX` in front. The prefix keeps "conn" as plain user data and "conn" as thread user data apart, so a calculation that already stores its own object under that key is not disturbed and my cast does not meet a foreign type. The prefix has to be treated as reserved, and the `setUserData` documentation now says so.

I considered weak references to the threads, so that finished workers would drop out on their own. That is wrong for the very case the Javadoc names: a connection would disappear from the map without anyone closing it. I also considered the thread id as key, but an id can be reused after a thread ends, and a new worker could then inherit a stranger's object. Strong `Thread` keys are safe on both counts, provided there is a defined point at which they are released.

That point is `removeThreadUserData`. It returns the objects of all threads for a key, in no particular order, and empties the map, so the caller can close them one by one. In the example it returns a and b, and a second call returns an empty collection. I clear the map in place rather than storing null under the key, because I do not want to depend on every implementation accepting null values. It belongs after the workers have finished, since a worker still running would find its object gone. If nobody calls it, the threads and their objects stay referenced for as long as the store does.

Null needs a clear meaning too. If a worker stores null, I remove its entry, so reading gives null exactly as if nothing had been stored, and the collection returned for closing never contains a null. The code also relies on `getUserData` returning null for an unknown key. That is probably the case, but the present Javadoc does not promise it, so it is worth checking in the implementation.

A test should run two threads with the same key and check that each reads back its own object, and that plain `getUserData` under that key is unaffected. It should have both threads store for the first time simultaneously and then check that removal returns two objects. It should also pin down the empty result of a second removal, the null case, and storing again after removal.

@@ -1,4 +1,10 @@
 package com.talriro.space.statcalc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talriro.caps.exceptions.ApplicationException;
 import com.talriro.utility.nr.NrException;
@@ -7,6 +13,7 @@
 | Interface IStatCalculation                                               |
 +--------------------------------------------------------------------------+
 | Interfaces for calculation method.                                       |
+| User data is shared by all threads, thread user data belongs to one.     |
 +-------------------------------------------------------------------------*/
 public interface IStatCalculation {
 
@@ -69,11 +76,19 @@
 	 */
 	Context getContext();
 
+	/*---------------------------------------------------------------------+
+	| user data                                                            |
+	+---------------------------------------------------------------------*/
+	/** Reservierter Key-Präfix, unter dem die thread spezifischen Objekte abgelegt werden. */
+	String THREAD_DATA_PREFIX = "threadData:";
+
 	/**
 	 * Speichert ein Objekt für den späteren Zugriff mittels {@link #getUserData(String)}.<br>
 	 * Dies kann beispielsweise für Parallele Berechnungen sinnvoll sein um bereits beim ersten Durchgang
 	 * Objekte wie Verbindungen zu managen. Die Verbindungen können dann bei weiteren Berechnungen wiederverwendet werden.<br><br>
-	 * <b>Hinweis:</b> Bei Parallelen-Berechnungen gilt es, thread spezifische Informationen in Maps abzulegen.
+	 * <b>Hinweis:</b> Bei Parallelen-Berechnungen gilt es, thread spezifische Informationen mittels
+	 * {@link #setThreadUserData(String, Object)} abzulegen. Keys mit dem Präfix {@link #THREAD_DATA_PREFIX}
+	 * sind dafür reserviert.
 	 *
 	 * @param key
 	 *            Key zum späteren beziehen des Objektes
@@ -83,10 +98,64 @@
 	void setUserData(String key, Object value);
 
 	/**
-	 * Bezieht das vorher hinterlegte Objekt
+	 * Bezieht das vorher hinterlegte Objekt.<br>
+	 * Das eigene Objekt eines Threads liefert {@link #getThreadUserData(String)}.
 	 *
 	 * @param key
 	 * @return Object das im Kontext hinterlegte
 	 */
 	Object getUserData(String key);
+
+	/**
+	 * Speichert ein Objekt nur für den aktuellen Thread.
+	 *
+	 * @param key
+	 *            Key zum späteren beziehen des Objektes
+	 * @param value
+	 *            das Objekt, <code>null</code> entfernt das Objekt des aktuellen Threads
+	 */
+	@SuppressWarnings("unchecked")
+	default void setThreadUserData(String key, Object value) {
+		// the store may be shared by several calculations, so "this" is not a sufficient lock
+		synchronized (IStatCalculation.class) {
+			Map<Thread, Object> perThread = (Map<Thread, Object>) getUserData(THREAD_DATA_PREFIX + key);
+			if (perThread == null) {
+				perThread = new HashMap<>();
+				setUserData(THREAD_DATA_PREFIX + key, perThread);
+			}
+			if (value == null) {
+				perThread.remove(Thread.currentThread());
+			} else {
+				perThread.put(Thread.currentThread(), value);
+			}
+		}
+	}
+
+	/**
+	 * Bezieht das Objekt, das der aktuelle Thread hinterlegt hat, sonst <code>null</code>.
+	 */
+	@SuppressWarnings("unchecked")
+	default Object getThreadUserData(String key) {
+		synchronized (IStatCalculation.class) {
+			Map<Thread, Object> perThread = (Map<Thread, Object>) getUserData(THREAD_DATA_PREFIX + key);
+			return perThread == null ? null : perThread.get(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Entfernt die Objekte aller Threads zu diesem Key und liefert sie zurück, um sie z.B. zu schliessen.
+	 * Erst aufrufen, wenn die parallelen Berechnungen beendet sind.
+	 */
+	@SuppressWarnings("unchecked")
+	default Collection<Object> removeThreadUserData(String key) {
+		synchronized (IStatCalculation.class) {
+			Map<Thread, Object> perThread = (Map<Thread, Object>) getUserData(THREAD_DATA_PREFIX + key);
+			if (perThread == null) {
+				return Collections.emptyList();
+			}
+			Collection<Object> values = new ArrayList<>(perThread.values());
+			perThread.clear();
+			return values;
+		}
+	}
 }
